The budget classification code picker searches for exactly what the user typed, in one piece. Payment notices and requisites usually print these codes in groups, such as 182 1 01 02010 01 1000 110, and often with a label in front. Someone who copies a code in that form, or types it group by group, probably gets an empty list although the code is in the thesaurus. The search should also find codes written with spaces, dots or dashes between groups, and a full code inside a longer pasted text. Everything the search finds today must still be found.

The query filter takes the typed text, escapes backslashes and quotes, and places the result into two conditions joined by `||`: one on `[code]` and one on `[name]`. Both receive the same string. That suits a name, where the spaces between words belong to the text. For a code it works only if the user writes it the way the thesaurus holds it, which is probably an unbroken run of digits.

People rarely meet the code in that form. On paper it comes in groups, and copied requisites often carry a label too. If I type `182 1 01`, the present lines give `([code] hasIgnoreCase '182 1 01' || [name] hasIgnoreCase '182 1 01')`. An unbroken code contains no spaces, so the first condition cannot hold, and the second is unlikely to. Even a trailing space after `182` is enough to lose the code matches. The screen then probably shows its empty text, and the user concludes that the code does not exist.

I want to keep the two existing conditions as they are and add a further `[code]` condition for each code I recognise in the text. For `182 1 01` the new expression is `([code] hasIgnoreCase '182 1 01' || [name] hasIgnoreCase '182 1 01' || [code] hasIgnoreCase '182101')`. Extra alternatives under `||` can only widen the result, so nothing found today drops out. It also covers me if some stored codes do contain separators, because the text as typed is still tried against `[code]`.

The simpler idea is to strip separators from the whole query and use that for the code condition. It would do for purely numeric input, but it fails on a pasted line with a label, since the letters stay in the string. Another option is to split the query into words and require each one to match. That needs a conjunction in the expression language, and these lines only use `||` and parentheses, so I would be relying on syntax I have not confirmed. Staying with `||`, `hasIgnoreCase` and quoted values avoids the question.

Recognition has two steps. First I look for complete codes: twenty digits with any spaces, dashes or dots between them, not cut out of a longer unbroken number. For `KBK: 182 1 01 02010 01 1000 110` today's expression searches both fields for that entire line. The new one keeps those two conditions and adds `|| [code] hasIgnoreCase '18210102010011000110'`. If there is no complete code, I strip the separators from the whole query and use the remainder only if it consists of digits. That second step makes the search work while the user is still typing the groups.

A pasted line may hold more than one twenty-digit number, for instance an account number ahead of the code. I therefore collect every match instead of stopping at the first; a number that is no budget code just adds a condition that finds nothing. A `LinkedHashSet` keeps the conditions in the order of the text and drops repeats. If the recognised code equals the query itself, I remove it, because the first condition already searches for it. So plain `182` yields the same expression as before.

Some limits I accept. A short numeric query such as `2.5` now also looks for codes containing `25`, which may bring a few extra rows, but numeric input on this screen is most likely meant as a code. Ordinary words without digits give exactly the present expression, and so does blank input, because the digits check needs at least one digit. If another number stands directly before the code and the twenty digits happen to end on a group boundary, the wrong run is taken, and the result is then no worse than today's.

Escaping needs care in one respect. I read the codes from the query before it is escaped, so recognition works on what the user really typed. The added values consist of digits only and need no escaping, while the typed text goes through the same replacements in the same order as now. The screens that open the picker do so through `KbkThesaurusActivity.Companion`, and that entry point does not change.

The recognition can be a static method that takes a string and returns a set, so a test needs no running activity. Tests should pin down grouped partial input, a complete code after a label, two complete codes in one line, non-breaking spaces, dots and dashes. They should also check that `182`, a plain word, a blank query and an unbroken number of twenty-one digits add nothing. On the expression itself, I would check that text with a quote still comes out as it does now.

@@ -2,7 +2,8 @@
  * Sets up the full-screen picker of budget classification codes. buildFilterConfig hands the base
  * activity one query filter, the KBK thesaurus type and three screen texts. The Companion's
  * createIntent builds the intent that opens this screen with the payment type in it. The query
- * filter turns what the user typed into a search expression over the code and name fields.
+ * filter turns what the user typed into a search expression over the code and name fields. Codes
+ * written in groups, as on printed documents, are also searched for without the separators.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.kbk;
 
@@ -23,12 +24,23 @@
 
 import nj.TransferType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Budget classification code (KBK) picker. The launch intent carries the payment type the code is
- * picked for.
+ * picked for. The search accepts a code in any grouping, and a full code inside a longer text.
  */
 public final class KbkThesaurusActivity extends FullScreenThesaurusActivity {
     public static final Companion Companion = new Companion(null);
+
+    // Spaces of any kind, dashes and dots may stand between the groups of a code
+    private static final String SEPARATOR = "[\\s\\p{Z}\\p{Pd}.]";
+    // Twenty digits in any grouping that are not cut out of a longer unbroken number
+    private static final Pattern FULL_CODE =
+            Pattern.compile("(?<![0-9])[0-9](?:" + SEPARATOR + "*[0-9]){19}(?![0-9])");
 
     @Override
     public final ThesaurusConfig buildFilterConfig() {
@@ -41,11 +53,18 @@
             @Override
             public final String invoke(String query) {
                 Intrinsics.checkNotNullParameter(query, "query");
+                Set<String> codes = findTypedCodes(query);
                 // Backslashes are doubled before quotes are escaped; in the other order, the
                 // backslash added before each quote would itself be doubled. Example: a'b becomes
                 // a\'b and c\d becomes c\\d before being placed between the single quotes below.
                 query = query.replace("\\", "\\\\").replace("'", "\\'");
-                return "([code] hasIgnoreCase '" + query + "' || [name] hasIgnoreCase '" + query + "')";
+                StringBuilder expression = new StringBuilder(
+                        "([code] hasIgnoreCase '" + query + "' || [name] hasIgnoreCase '" + query + "'");
+                // The codes consist of digits only, so they need no escaping
+                for (String code : codes) {
+                    expression.append(" || [code] hasIgnoreCase '").append(code).append("'");
+                }
+                return expression.append(")").toString();
             }
         }
         ThesaurusFilter[] filters = {new ThesaurusFilter.QueryFilter(new SearchQueryBuilder())};
@@ -56,6 +75,27 @@
         String empty = getString(R.string.thesaurus_kbk_empty);
         Intrinsics.checkNotNullExpressionValue(empty, "getString(...)");
         return new ThesaurusConfig(filters, ThesaurusType.KBK, title, hint, empty, null, null, null, 224, null);
+    }
+
+    /**
+     * Finds the codes in the typed text and returns them without separators: every full code, or,
+     * if there is none, the whole text when it is the beginning or a part of a code. A code that
+     * equals the text itself is left out, since the text is searched for as typed anyway.
+     */
+    static Set<String> findTypedCodes(String query) {
+        Set<String> codes = new LinkedHashSet<>();
+        Matcher matcher = FULL_CODE.matcher(query);
+        while (matcher.find()) {
+            codes.add(matcher.group().replaceAll(SEPARATOR, ""));
+        }
+        if (codes.isEmpty()) {
+            String joined = query.replaceAll(SEPARATOR, "");
+            if (joined.matches("[0-9]+")) {
+                codes.add(joined);
+            }
+        }
+        codes.remove(query);
+        return codes;
     }
 
     public static final class Companion {
